The exclusion options of the method filter builder take only the first argument of a call. A script that excludes several return types or several modifiers in one call silently loses everything after the first value. Every value passed in one call should take effect.

The builder is driven through `invoke`, which maps a method name to one of its private setters. One branch already looks past the first argument: the `withFlags` branch reads an optional second argument when `args.size() > 1`. The two exclusion branches do not. The excluded-return-type branch reads only `args` index 0 and adds that one class to `excludedReturnTypes`. The excluded-modifiers branch reads only index 0 and ORs it into `excludedModifiers`. Any further arguments are dropped without an error, so a caller who passes several exclusions believes they all apply when only one does.

Both exclusions are naturally multi-valued. `excludedReturnTypes` is a list that `withExcludedReturnType` appends to, and `withExcludedModifiers` ORs into the existing mask instead of replacing it. So taking every argument fits what the setters already do: apply the setter for each class in argument order, and OR all the integer arguments into one mask before the single call. I keep this in the `invoke` branches rather than changing the setters' signatures. The setters stay single-valued, and argument reading stays where the rest of the argument reading lives. I leave `withModifierMask` and the single-valued options (return type, limit, parameter count) alone, because this need is only about exclusions.

A call with one argument behaves exactly as today, since index 0 is still read first in the same way and the loops start at 1. A call with no arguments still goes through the same `ArgReader.read(args, 0, ...)` as before, so whatever that does today is kept. The order of classes in `excludedReturnTypes` follows the argument order. `MethodFinder` probably only uses `contains` on that list, so the order hardly matters, but it stays predictable.

Some example calls:
- Excluded return types with `Void.TYPE` and `Object.class`: today only `Void.TYPE` lands in the list. Afterwards both do.
- Excluded modifiers with 8 and 2: today the mask gains 8. Afterwards it gains 10.

A test should pin both multi-argument cases and confirm that a single-argument call gives the same filter as before.

@@ -183,7 +183,12 @@
                     case -2020212392:
                         if (method.equals(decryptXor("",
                                 (ViewConfiguration.getLongPressTimeout() >> 16) + 1).intern())) {
-                            return withExcludedReturnType(ArgReader.<Class>read(args, 0, Class.class));
+                            // Every argument is an excluded return type, applied in argument order
+                            Builder builder = withExcludedReturnType(ArgReader.<Class>read(args, 0, Class.class));
+                            for (int i = 1; i < args.size(); i++) {
+                                builder = builder.withExcludedReturnType(ArgReader.<Class>read(args, i, Class.class));
+                            }
+                            return builder;
                         }
                         continue;
                     case -600792781:
@@ -241,7 +246,12 @@
                             float scrollFriction = ViewConfiguration.getScrollFriction();
                             if (method.equals(decryptXor("",
                                     scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1).intern())) {
-                                return withExcludedModifiers(ArgReader.<Integer>read(args, 0, Integer.class));
+                                // Every argument is a modifier mask; they are combined before being excluded
+                                int excluded = ArgReader.<Integer>read(args, 0, Integer.class);
+                                for (int i = 1; i < args.size(); i++) {
+                                    excluded |= ArgReader.<Integer>read(args, i, Integer.class);
+                                }
+                                return withExcludedModifiers(excluded);
                             }
                             continue;
                         }
